When the photo list reloads, slots whose item is not loaded are matched badly against the previous list. An old unloaded slot counts as the same row as any new item, even one that was already loaded elsewhere in the old list, so a photo can lose its own row to an empty slot. The opposite case, a loaded photo whose slot becomes unloaded, is always reported as a removal and an insertion. Unloaded slots should keep their row in both directions, never claim a photo loaded in both lists, and always count as changed content when they become loaded or unloaded.

The row identity check for two `PhotoItemInfo` entries is a single expression: the paths are equal, or the old entry has no item. The second half exists so that a placeholder turning into a loaded photo is an update of the same row. That intention is sound, but the expression is too generous in one direction and absent in the other.

It is too generous because an old placeholder answers true for every new entry. Take an old list of a placeholder followed by photo A, and a new list that holds only A. The placeholder at old position 0 matches A, and the loaded A at old position 1 matches it too. Both pairings give an equally short result, so `DiffUtil` is free to pair A with the placeholder and report the real A row as removed. For a page showing A, that means losing the row on screen although the photo is still there.

The missing direction is simpler to see. Take an old list of A, B and C, and a new list where the first slot is unloaded while B and C stay. At position 0 the new path is empty and the old path is A's, and the old entry has an item, so the result is false. The diff reports a removal and an insertion for a slot that has merely dropped its item. This probably happens whenever the loaded window moves away from a slot.

The rule I want is symmetric. Two placeholders match, as they do now. Two loaded entries match by path, as they do now. A placeholder matches a loaded item only if that item's path is not among the loaded paths of the placeholder's own list, because otherwise the item already has its true counterpart there. In the first example A is in `oldLoadedPaths`, so the placeholder is refused and only the real A row can match. In the second example A is not in `newLoadedPaths`, so position 0 keeps its row, and the differing paths make it a content change.

I considered requiring equal positions for a placeholder match instead. That would stop the placeholder from wandering, but it would also break every placeholder row after an insertion or deletion near the front, which is exactly when rows should shift smoothly. Checking whether the item is loaded in the other list addresses the actual conflict and leaves `DiffUtil` to work out the alignment.

The check runs many times in one diff, so scanning a list on each call would be costly. I collect the paths into sets, and do so lazily, since a reload where no placeholder meets a loaded item never needs them. The callback should be used by one thread for one calculation, so `LazyThreadSafetyMode.NONE` is enough. Entries of other info types are skipped in the collection and still go to the base comparison.

The content check needs one more condition. An item without a path produces the same empty string as a placeholder, and if its other fields also equal the fallback values, every comparison passes and the newly loaded item is never redrawn. Comparing `isPlaceholder` first closes that gap. I define `isPlaceholder` as a getter on `item`, rather than a value copied at construction, so it asks the same question as the old `oldItemInfo.item == null` test. `PresentationContentViewModel` and `CShotViewModel` also build a `PhotoReloadTask`; its constructor stays as it is, so they only get the better row matching.

Tests should pin down the two examples above, along with a placeholder against a placeholder, which must be the same row with the same contents. A further case should have an old list of A and B and a new list of a placeholder and A: A must match only A, and the placeholder must not take it. The last one is a loaded item whose fields all hold fallback values, paired with a placeholder, where the contents must differ.

@@ -60,6 +60,13 @@
             }
         }
         val tagFlags = item?.tagFlags ?: 0
+
+        /**
+         * True for a slot whose item is not loaded. An empty path alone does not tell this, because
+         * an item without a path also yields an empty one.
+         */
+        val isPlaceholder: Boolean
+            get() = item == null
     }
 
     companion object {
@@ -106,14 +113,35 @@
         oldList: List<ItemInfo<MediaItem>>,
         newList: List<ItemInfo<MediaItem>>
     ) : BaseReloadTask.DiffCallback<MediaItem>(oldList, newList) {
+        /**
+         * Paths of the items loaded in each list. They are collected only once a placeholder is
+         * compared with a loaded item, so a diff without such a pair does not pay for them.
+         */
+        private val oldLoadedPaths by lazy(LazyThreadSafetyMode.NONE) { collectLoadedPaths(oldList) }
+        private val newLoadedPaths by lazy(LazyThreadSafetyMode.NONE) { collectLoadedPaths(newList) }
+
+        private fun collectLoadedPaths(infoList: List<ItemInfo<MediaItem>>): Set<String> {
+            return infoList.asSequence()
+                .filterIsInstance<PhotoItemInfo>()
+                .filterNot { it.isPlaceholder }
+                .mapTo(HashSet()) { it.path }
+        }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItemInfo = oldList[oldItemPosition]
             val newItemInfo = newList[newItemPosition]
             if (oldItemInfo is PhotoItemInfo && newItemInfo is PhotoItemInfo) {
-                // The same path means the same item. An old entry without an item matches any new
-                // entry, so a placeholder is treated as the same row rather than being removed and
-                // inserted.
-                return newItemInfo.path == oldItemInfo.path || oldItemInfo.item == null
+                // A placeholder and a loaded item can be the same row, in either direction, so that
+                // loading or unloading a slot does not remove and insert it. The placeholder must
+                // not take an item that is also loaded in its own list, because that entry is the
+                // item's real counterpart.
+                return when {
+                    oldItemInfo.isPlaceholder && newItemInfo.isPlaceholder -> true
+                    oldItemInfo.isPlaceholder -> newItemInfo.path !in oldLoadedPaths
+                    newItemInfo.isPlaceholder -> oldItemInfo.path !in newLoadedPaths
+                    // Between two loaded entries, the same path means the same item.
+                    else -> newItemInfo.path == oldItemInfo.path
+                }
             }
             // Mixed info types fall back to the base comparison.
             return super.areItemsTheSame(oldItemPosition, newItemPosition)
@@ -126,7 +154,10 @@
                 // Contents match only when every copied field is equal. Tag flags may still
                 // differ, as long as MediaItemUtils reports that the target flag passed as 8388608
                 // did not change between them.
-                return newItemInfo.path == oldItemInfo.path &&
+                // A placeholder never has the contents of a loaded item, even when all the fields
+                // of that item equal the fallback values.
+                return newItemInfo.isPlaceholder == oldItemInfo.isPlaceholder &&
+                    newItemInfo.path == oldItemInfo.path &&
                     newItemInfo.mediaId == oldItemInfo.mediaId &&
                     newItemInfo.filePath == oldItemInfo.filePath &&
                     newItemInfo.fileSize == oldItemInfo.fileSize &&
